The submission test checks that a refused submission shows its message, but not what must not happen. If an incomplete quiz, or one already submitted, also opened the score screen, the test could miss it. Nothing checks that cancelling the confirmation closes it and leaves the user in the quiz, or that cancelling a complete set of answers submits nothing.

Please cover these outcomes. A refusal should open no further score screen, an incomplete quiz should stay in the list, and cancelling should simply return to the questions, more than once if the user likes. All existing checks should stay.

The present test drives the submission sheet through a refusal, a success and a second refusal. For the first refusal it waits up to 30 for "Please answer question number 2" to be shown, clicks "Cancel" and goes straight on to the next attempt. For the last one it waits for "You have already submitted this quiz" and then rotates the activity. In both places the message is the only evidence of a refusal. The test never looks at the side effects a refusal must not have.

That matters because the following steps can hide a fault. Suppose the app shows the message for question 2 and also starts ScoreActivity. Under the present lines the wait for the text succeeds, "Cancel" is clicked, and the later wait for Host.current() to be a ScoreActivity may be satisfied by the wrong screen. With the new lines, Host.started already holds a ScoreActivity before "Cancel" is clicked, so the none check gives false and the test stops at the real cause. The same spot also expects quizzes.itemCount to be 2, since the quiz should leave the list only after a successful submission, where the test expects 1.

The second refusal needs a little more care, because one score screen has legitimately opened by then. I do not want to count entries in Host.started and expect exactly 1, because I would have to check whether that collection keeps activities after they finish. Instead I keep the first score screen in a local before closing it, and require that no ScoreActivity other than that one is present. This gives the right answer whether the closed screen is still in the collection or not. If a second score screen appears, it is a different object and the check fails. Requiring Host.current() to be the same object as again also catches any other screen that takes over.

For cancelling, the file already has the right test for a closed sheet: the rotation step finds the fragment under navHostPlayQuiz and waits until it is a PlayFragment with no SubmissionConfirmationBottomSheet among its children. I move that lookup into one private helper and use it for the rotation and for both cancelling cases. The alternative is to ask whether some text in the old sheet is still shown, but that says less about the fragment and would give the file two definitions of closed. The helper takes a plain Activity and casts inside, so it does not depend on the declared type that the quiz helpers return.

Cancelling after a refusal is not the same as cancelling at the first question, so the second situation gets its own test. It answers everything, clicks "Next" and then "Cancel", and expects the sheet gone, the quiz activity still current, no score screen, and 2 quizzes in the list. If "Cancel" wrongly submitted these complete answers, the score screen or the item count would give it away. The sheet probably offers "Cancel" from the start, as a confirmation should; the present flow only clicks it after a refusal.

I run that round twice. A sheet that closes but leaves the screen unable to ask again would pass a single round, while the second "Next" and "Cancel" exercise the reopened sheet. I deliberately end the new test without a successful submission. The success path is already covered, and a stored submission might affect another test if the backing data is shared between them, which would still have to be checked.

All the existing waits, messages and counts keep their meaning. The rotation check still looks up the fragment once and then polls the same condition with the same default wait, only from the helper. The new absence checks run after a wait has completed, so they pin the state at that moment and cannot exclude a score screen that starts much later. A fixed extra delay would slow every run for little gain, so I accept that limit.

@@ -1,5 +1,6 @@
 package com.ixneria.ui.playquiz
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,13 +41,19 @@
         toggleQuestion2AndSubmit()
         val sheet = QuizFlow.dialog()
         assertTrue(Host.until(30) { sheet.withText("Please answer question number 2")?.isShown == true })
+        // A refused submission opens no score and leaves the quiz in the list.
+        assertTrue(Host.started.none { it is ScoreActivity })
+        assertEquals(2, quizzes.itemCount)
         sheet.click("Cancel")
+        assertTrue(closesTheSheet(play))
+        assertTrue(Host.current() === play)
         toggleQuestion2AndSubmit()
         assertTrue(Host.until(60) { Host.current() is ScoreActivity })
         assertTrue(play.isFinishing)
         assertEquals(1, quizzes.itemCount)
 
-        Host.current()!!.findViewById<View>(R.id.ivClose).performClick()
+        val score = Host.current()!!
+        score.findViewById<View>(R.id.ivClose).performClick()
         assertTrue(Host.until(10) { Host.current() === main })
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(main.findViewById(R.id.srlQuiz)).let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
@@ -56,9 +63,34 @@
         again.window.decorView.click("Next")
         val second = QuizFlow.dialog().apply { click("Submit") }
         assertTrue(Host.until(60) { second.withText("You have already submitted this quiz")?.isShown == true })
+        assertTrue(Host.current() === again)
+        assertTrue(Host.started.none { it is ScoreActivity && it !== score })
         // A rotation closes the sheet, which has lost its callback.
         val rotated = Host.recreate(again) as PlayQuizActivity
-        val questions = rotated.supportFragmentManager.findFragmentById(R.id.navHostPlayQuiz)!!.childFragmentManager.primaryNavigationFragment!!
-        assertTrue(Host.until { questions is PlayFragment && questions.childFragmentManager.fragments.none { it is SubmissionConfirmationBottomSheet } })
+        assertTrue(closesTheSheet(rotated))
+    }
+
+    @Test
+    fun cancellingTheConfirmationSubmitsNothing() {
+        val play = QuizFlow.play()
+        val main = Host.started.first { it is MainActivity }
+        val quizzes = main.findViewById<RecyclerView>(R.id.rvQuiz).adapter!!
+        val root = play.window.decorView
+        play.answer("final", listOf("int", "boolean"), listOf(1, 1), "True")
+        // The second round shows that a cancelled sheet can be opened again.
+        repeat(2) {
+            root.click("Next")
+            QuizFlow.dialog().click("Cancel")
+            assertTrue(closesTheSheet(play))
+            assertTrue(Host.current() === play)
+            assertTrue(Host.started.none { it is ScoreActivity })
+            assertEquals(2, quizzes.itemCount)
+        }
+    }
+
+    /** Waits until [activity] shows its questions without the confirmation sheet. */
+    private fun closesTheSheet(activity: Activity): Boolean {
+        val questions = (activity as PlayQuizActivity).supportFragmentManager.findFragmentById(R.id.navHostPlayQuiz)!!.childFragmentManager.primaryNavigationFragment!!
+        return Host.until { questions is PlayFragment && questions.childFragmentManager.fragments.none { it is SubmissionConfirmationBottomSheet } }
     }
 }
